Queuing a function while another is still waiting to run disturbs the one already in the queue. The countdown for the pending head action is thrown away and replaced by the new function's delay. A fast function queued behind a slow one makes the slow one's next action fire early, and a slow function pushes it back. The join between the two also uses the earlier function's delay rather than the later one's. Queuing more work should leave pending timing alone, and each function should keep its own spacing. The remaining-time readout should match.

Today queActions does two things whenever it is called. It appends the function's actions to the shared queue, and it unconditionally sets queueTicks to that function's delay. The queue is static and shared, so a second function can be queued while the head of the first is still counting down. When that happens, the first function's remaining countdown is overwritten. The doc comment even admits that "the head of an existing queue is pushed back too", and it can just as easily be pulled forward.

There is a second, smaller problem in update. After an action is sent, the countdown is reloaded from ticket.delay, the delay of the action that just ran. Inside one function every QueueAction carries the same delay, so that makes no difference. At the boundary between two queued functions, though, the wait before the later function's first action is set by the earlier function's delay. A function with delay 100 queued behind one with delay 0 therefore starts almost immediately, which is not the spacing it asked for.

I want two rules. First, queuing only sets the countdown when nothing is pending. Second, the delay stored in each QueueAction is the wait that comes before that action, so on advancing, update loads the next action's delay, which is actions.get(1).delay. That index is safe because the action being run is still at index 0 until removeFirst, and the branch only runs when the size is not 1. The alternative is to keep reloading from the finished ticket and only guard queActions. That fixes the early or late head but leaves the boundary wrong, and I would rather the two functions' spacing follow one consistent model.

getActionQueueTickLength has to follow the new meaning. The head's own delay is already represented by queueTicks, the countdown running down to it, so the sum should cover the delays of the actions after the head, indices 1 to size−1, rather than 0 to size−2. For a single function all delays are equal, so the result is the same as before. The existing example still holds: countdown 1 with three actions of delay 2 gives 1+2+2 = 5. The queue tests that queue "Slow" (delay 20, two actions) still get 20 + 20 = 40 as long as the queue was empty, and that case, like one where only zero-delay actions were already queued, is consistent with the 40 they expect today.

Here is a concrete run. Function A has delay 20 and actions a1 and a2, and five calls have passed, so queueTicks is 15. Now B, with delay 100 and actions b1 and b2, is queued. Under the present lines the countdown becomes 100, so a1 runs after 100 calls, a2 after 20 more, b1 after a2's 20, and b2 after 100. The readout says 100+20+20+100 = 240. Under the new lines the countdown stays 15, so a1 runs after 15 calls, a2 after 20, b1 after b1's own 100, and b2 after 100. The readout says 15+20+100+100 = 235, and that matches the actual schedule.

Several edge cases stay well behaved. emptyQue and the world-null branch of update clear actions but leave queueTicks stale. Because queActions now checks actions.isEmpty(), the next queued function still sets its own countdown. The same is true after the last action runs, where update leaves the countdown untouched. Queuing a function with no actions onto an empty queue sets the countdown and adds nothing, which is harmless. Zero delays still cost one call each, as the existing comments describe, so the tick-length sum remains an approximation for delay 0. I am not changing that here.

The comments need to keep pace. The queActions doc must stop promising that the head is pushed back. The comment in update about the last action must explain that the countdown is now taken from the next action. The getActionQueueTickLength doc must describe summing after the head. I also want a short doc on QueueAction saying what its delay now means, since the record is public. Its shape stays the same, and nothing outside this class appears to construct it.

A test should queue a slow function, advance a few updates, then queue a faster one and assert two things: getActionQueueTickLength equals the remaining countdown plus the later delays, and the head action does not fire before its original countdown ends. A second case should queue a large-delay function behind a zero-delay one and check that the gap at the boundary is the later function's delay.

@@ -84,14 +84,18 @@
                client.field_1724.field_3944.method_45729(action);
             }
 
-            // After the last action the countdown is left as it is, which is why
-            // getActionQueueTickLength skips the final action's delay.
+            // After the last action the countdown is left as it is. Otherwise it is set to the
+            // next action's delay, the wait that action's function asked for before it, which is
+            // why getActionQueueTickLength skips the head's delay. Within one function every
+            // action has the same delay, and where two queued functions meet, the later one's
+            // delay separates them. The action being run is still at index 0, so the next one is
+            // at index 1.
             if (actions.size() == 1) {
                if (client.field_1705 != null) {
                   client.field_1705.method_1758(class_2561.method_43471("journal.actions_complete"), false);
                }
             } else {
-               queueTicks = ticket.delay;
+               queueTicks = actions.get(1).delay;
             }
 
             // The action is removed only after it is sent, so the size check above still counts
@@ -103,16 +107,20 @@
    }
 
    /**
-    * Appends to whatever is already queued and resets the countdown to this function's delay, so
-    * the head of an existing queue is pushed back too. Does nothing when field_1687 is null, the
-    * same condition under which update clears the queue.
+    * Appends to whatever is already queued. The countdown is set to this function's delay only
+    * when the queue is empty, so a function queued behind others leaves the pending countdown
+    * alone, and its first action waits this function's delay after the action before it. Does
+    * nothing when field_1687 is null, the same condition under which update clears the queue.
     */
    public static void queActions(JFunction function) {
       if (class_310.method_1551().field_1687 == null) {
          return;
       }
 
-      queueTicks = function.getDelay();
+      if (actions.isEmpty()) {
+         queueTicks = function.getDelay();
+      }
+
       for(String action : function.getActions()) {
          actions.add(new QueueAction(action, function.getDelay()));
       }
@@ -130,12 +138,13 @@
    }
 
    /**
-    * Sums the current countdown and the delays of every queued action except the last. For
-    * example, countdown 1 with three actions of delay 2 gives 1+2+2 = 5.
+    * Sums the current countdown and the delays of every queued action after the head, whose own
+    * wait is what the countdown measures. For example, countdown 1 with three actions of delay 2
+    * gives 1+2+2 = 5.
     */
    public static int getActionQueueTickLength() {
       int value = queueTicks;
-      for(int i = 0; i < actions.size() - 1; ++i) {
+      for(int i = 1; i < actions.size(); ++i) {
          value += actions.get(i).delay;
       }
 
@@ -269,6 +278,10 @@
       return null;
    }
 
+   /**
+    * One queued action and the delay of the function it came from. The delay is the countdown
+    * that is set before this action runs, once the action ahead of it has been sent.
+    */
    @Environment(value=EnvType.CLIENT)
    public record QueueAction(String action, int delay) {
    }
